Each example that shows an ad repeats the same two steps by hand: it prints a description of the ad container, then taps the container's first child. This pairing is written out separately in the screen-following helper, the splash dialog example and the adapter example. The description even ends with "a tap on it", so the two steps belong together. Keeping them apart invites a future example to print the line and forget the tap, or to tap without a description. The printed output and the order of events must stay exactly as they are.

The helper `shows(container)` only builds a sentence. It takes the container's first child and reports the child count and that view's layout width and height, and it ends with "a tap on it". The actual tap happens elsewhere. Every caller follows the same two lines: `print(prefix + shows(container))`, then `container.getChildAt(0).performClick()`. That pair appears in `open()` after a screen with the splash container is built, in `splashDialogExample` after the dialog is shown, and in `adapterExample` after `loader.showIn(container)` for the splash slot.

The text and the action are one event, and the sentence promises the tap. Keeping them apart means any new example has to repeat both lines and keep them in order. A helper that does both steps makes that impossible to get wrong. The header comment also describes `open()` as describing the ad "with shows(), taps it", so the wording has to follow the helper.

I considered a smaller variant that keeps `shows` as a string builder and adds a second method that calls it and then taps. That leaves two names for one idea, and nothing else would use the string-only form. I also considered folding the repeated `Robolectric.buildActivity(...).setup().get()` calls into a helper. That is a separate concern, and it would mix two purposes. So I replace `shows` with a single `tapAd(String before, ViewGroup container)` that prints `before` followed by the description and then taps. The prefix differs per caller: two spaces in the dialog and adapter examples, and in `open()` two spaces plus the quoted text of `R.id.tv` and ", a placeholder picture; ". Passing it in as a string keeps every caller's line character for character.

Ordering matters here, because `print` drains the main looper before writing. In the present code the argument `shows(container)` is evaluated before `print` runs its idle. The line is written, and only after that is the first child fetched again and clicked. Inside the new helper the description string is still built first, as the argument to `print`. `print` then idles and writes, and the click follows. Anything queued before the tap still prints ahead of the description, and anything the tap posts prints with the next `print` call, as today.

One subtle point is which view receives the click. The current callers call `container.getChildAt(0)` a second time after `print` returns, so after the looper has been drained. In principle, queued work could swap the container's children during that idle. To keep the behaviour identical, the helper does not reuse the `ad` variable it read for the description. It calls `container.getChildAt(0).performClick()` after printing, exactly as the callers do now. In practice the same view is probably still there, but I do not want to rely on that.

The null caveat carries over. The existing comment says the container needs at least one child, because `getChildAt(0)` is null on an empty container. That is still true, and the comment moves into `tapAd` unchanged. An empty container fails with a NullPointerException while the description is being built, before anything prints, as it does today.

Here is an example. In `splashDialogExample` the current lines produce `print("  " + shows(container))`, a line starting "  its ad container holds 1 view, " followed by the child's width and height and "px; a tap on it", and then the click dismisses the dialog. With `tapAd("  ", container)` the same string is printed, then the same click happens, and the next line is still "  dismisses it: true" when the tap closes the dialog. In `open()` for a splash screen, the line starts with "  '", the TextView's text and "', a placeholder picture; ", then the same description. The tap is then what `getNextStartedActivity` observes right after.

In `adapterExample`, only slot type 1 goes through the container. `loader.showIn(container)` stays where it is, and only the print and tap pair collapses into one call. The full-screen loaders still use `loader.show(activity)` and never touch the helper. `startApp` and `awardVideExample` reach the helper only through `open()`, so they need no change.

Nothing outside this class calls `shows`. It is private and static in a test class, so renaming it does not affect any caller. The check methods and their printed text are untouched, so no expectation is loosened. No new imports are needed: `View`, `ViewGroup` and `print` are already in use.

To verify, running each example before and after should give identical output. That includes where listener lines from the adapter loaders fall relative to the description line, and whether `open()` still follows into the next screen after the tap.

@@ -1,7 +1,7 @@
 /*
  * Prints sample flows one line at a time, and each print drains the main looper first, so queued
  * callbacks print ahead of it. open() builds the screen an intent names. Where that screen has the
- * splash container, open() describes the ad with shows(), taps it and follows any next started
+ * splash container, open() describes and taps the ad with tapAd() and follows any next started
  * screen recursively. The examples share static state across calls: MainActivity.sMainActivity,
  * the dispatcher's listeners and the SDK's shared options.
  */
@@ -46,11 +46,14 @@
 		System.out.println(line);
 	}
 
-	private static String shows(ViewGroup container) {
+	private static void tapAd(String before, ViewGroup container) {
 		// Needs at least one child view, because getChildAt(0) gives null on an empty container.
 		View ad = container.getChildAt(0);
-		return "its ad container holds " + container.getChildCount() + " view, "
-				+ ad.getLayoutParams().width + " x " + ad.getLayoutParams().height + " px; a tap on it";
+		print(before + "its ad container holds " + container.getChildCount() + " view, "
+				+ ad.getLayoutParams().width + " x " + ad.getLayoutParams().height + " px; a tap on it");
+		// The child is read again after print has drained the looper, and what the tap posts
+		// prints with the next line.
+		container.getChildAt(0).performClick();
 	}
 
 	private static void open(Intent intent) throws Exception {
@@ -62,8 +65,7 @@
 		// A screen without this container, such as MainActivity, ends the recursion.
 		ViewGroup container = screen.findViewById(R.id.ll_splash_container);
 		if (container != null) {
-			print("  '" + ((TextView) screen.findViewById(R.id.tv)).getText() + "', a placeholder picture; " + shows(container));
-			container.getChildAt(0).performClick();
+			tapAd("  '" + ((TextView) screen.findViewById(R.id.tv)).getText() + "', a placeholder picture; ", container);
 			// getNextStartedActivity removes the intent it returns, so each started screen is
 			// followed only once.
 			Intent next = shadowOf(screen).getNextStartedActivity();
@@ -113,8 +115,7 @@
 		ViewGroup container = dialog.findViewById(R.id.ll_splash_container);
 		print("SplashDialog: container height " + container.getLayoutParams().height + " px = screen "
 				+ ScreenUtils.getScreenHeight(main) + " + navigation bar " + ScreenUtils.getNavigationBarHeight(main));
-		print("  " + shows(container));
-		container.getChildAt(0).performClick();
+		tapAd("  ", container);
 		// A tap on the ad closes the dialog.
 		print("  dismisses it: " + !dialog.isShowing());
 	}
@@ -139,8 +140,7 @@
 				// the activity.
 				if (type == 1) {
 					loader.showIn(container);
-					print("  " + shows(container));
-					container.getChildAt(0).performClick();
+					tapAd("  ", container);
 				} else {
 					loader.show(activity);
 				}
